When two TextLayoutInput values differ, the only answer available today is that they are unequal. A resize that changes just the constraints looks the same as a change of text or font, so code holding an earlier layout has no basis for keeping its measured text and has to start over.

An input should be able to say, compared with an earlier one, whether nothing changed, whether only the settings that break text into lines changed, or whether the text itself must be measured again. Which inputs count as equal must stay exactly as it is.

TextLayoutInput gathers everything that determines a text layout, and equals is its only way to relate one input to another. That method walks through ten properties and returns false at the first mismatch. The answer is right, but it discards the most useful fact, namely which property failed to match. A caller that gets false cannot tell a narrower box from a different string.

The distinction matters because the properties do different work. The text, style, placeholders, density, layout direction and font resolver decide what the glyphs look like and how wide the text wants to be. maxLines, softWrap, overflow and constraints come into play afterwards, when the measured text is broken into lines and possibly cut off. While a window is being resized, usually only the constraints move, and that is the case where measuring again is wasted work.

The class is already used where this would help. TextMeasurerCache builds a TextLayoutInput and also takes one as a parameter, and TextLayoutInputWrapper holds one and defines its own equals and hashCode. Whether either of them keeps enough of an earlier result to reuse the measured text still has to be checked. My part is to make the information available from the input, and adopting it can follow separately.

I want a three-way answer: nothing changed, only wrapping changed, or the intrinsics changed. I express it as a nested enum, Change, with the entries None, Wrapping and Intrinsics, returned by a method changeFrom that takes the previous input. The three values are ordered by the amount of work they imply, so a caller can branch on them with a when expression. Nesting the enum in TextLayoutInput keeps the short name Change from occupying the whole package.

I considered returning the set of differing properties instead. That is more detailed, but every caller would then have to know which properties affect measuring and which affect only line breaking, and that knowledge belongs beside the properties. Two public boolean methods would be the other option, but a caller could then check the wrapping group, forget the intrinsic group and reuse measured text that is stale. A single result with a fixed precedence rules out that mistake.

The main risk is that the grouping and equals drift apart. If someone adds a property to equals but forgets the new method, changeFrom would return None for unequal inputs, and a stale layout would stay on screen. So I do not keep a second list of comparisons. The ten comparisons move into two private helpers, hasSameIntrinsicInputs and hasSameWrappingInputs, and both equals and changeFrom are built on them. None then means equal by construction.

Take an input A with maxLines 2 and an input B with maxLines 3, with everything else equal. Under the present lines, B == A passes text, style and placeholders, reaches maxLines, finds 3 against 2 and returns false, and that is all a caller learns. Under the new lines, B == A is still false, because the intrinsic helper returns true and the wrapping helper returns false. B.changeFrom(A) returns Wrapping, which says that the measured text is still good.

Now let B also carry a density of 3 where A has 2. Equality is false before and after. changeFrom checks the intrinsic group first, so it returns Intrinsics even though maxLines differs as well. That precedence is deliberate: text that is measured again needs new lines in any case, so reporting only the wrapping difference would be wrong. When both names refer to the same object, changeFrom returns None without comparing any property, just as equals returns true at once for the same reference.

Splitting the comparisons alters the order in which equals makes them. Density, layout direction and font resolver are now compared before maxLines, softWrap and overflow. Since all ten comparisons must succeed for a true result, the order cannot change the outcome, assuming the equals methods of those types have no side effects. The cost is up to three more comparisons when the first mismatch is in maxLines, softWrap or overflow, which I accept in return for a single definition of each group.

Density is compared with its own equals, as it is now. If a caller passes a Density implementation that compares by identity, two objects with the same scale still count as different, and changeFrom then reports Intrinsics. That errs towards extra work and never towards a stale layout, and treating it differently would break the rule that None matches equality. The resourceLoader property stays out of both groups, because equality already ignores it. The comments at the top of the file and on the class should explain the two groups, so that whoever adds a property knows it must go into one of them.

Tests should change one property at a time from a base input and check the result: Wrapping for maxLines, softWrap, overflow and constraints, and Intrinsics for each of the other six. One case should differ in both groups and expect Intrinsics, and another should compare two separately built equal inputs and expect None. For every pair, the test should also assert that changeFrom returns None exactly when the inputs are equal, since that is the property a caller relies on when it keeps an old layout.

@@ -2,7 +2,8 @@
  * Holds every input that determines a text layout: the text, style, placeholders, line and
  * overflow settings, density, direction, font resolver and constraints. Equality, hashing and
  * toString cover all of these except resourceLoader, so two inputs that differ only in it compare
- * equal.
+ * equal. The compared inputs form two groups, those that the measured text depends on and those
+ * that only wrap it into lines, and changeFrom reports which group separates two inputs.
  */
 package unnamed
 
@@ -10,6 +11,11 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * One complete set of text layout inputs. maxLines, softWrap, overflow and constraints are the
+ * wrapping inputs: they decide how measured text is broken into lines and cut off. Every other
+ * public property is an intrinsic input, which the glyphs and the intrinsic widths depend on.
+ */
 internal class TextLayoutInput private constructor(
     val text: AnnotatedString,
     val style: TextStyle3,
@@ -23,6 +29,20 @@
     val fontFamilyResolver: ThemeDefaults.Resolver,
     val constraints: LayoutConstraints
 ) {
+    /**
+     * How far one input is from another, ordered from no rework to the most rework.
+     */
+    enum class Change {
+        /** The inputs are equal, so a layout made for one also fits the other. */
+        None,
+
+        /** Only wrapping inputs differ: the measured text stays valid but its lines do not. */
+        Wrapping,
+
+        /** At least one intrinsic input differs, so the text has to be measured again. */
+        Intrinsics
+    }
+
     /**
      * This public constructor leaves resourceLoader null; only the private primary constructor can
      * set it.
@@ -57,17 +77,7 @@
         if (this === other) return true
         // Any object that is not a TextLayoutInput, including null, is unequal.
         if (other !is TextLayoutInput) return false
-        if (text != other.text) return false
-        if (style != other.style) return false
-        if (placeholders != other.placeholders) return false
-        if (maxLines != other.maxLines) return false
-        if (softWrap != other.softWrap) return false
-        if (overflow != other.overflow) return false
-        if (density != other.density) return false
-        if (layoutDirection != other.layoutDirection) return false
-        if (fontFamilyResolver != other.fontFamilyResolver) return false
-        if (constraints != other.constraints) return false
-        return true
+        return hasSameIntrinsicInputs(other) && hasSameWrappingInputs(other)
     }
 
     /**
@@ -91,6 +101,20 @@
     }
 
     /**
+     * Tells how much of a layout made for [previous] is out of date for this input. The result is
+     * [Change.None] exactly when the two inputs are equal. When inputs of both groups differ, the
+     * result is [Change.Intrinsics], because text that is measured again needs new lines as well.
+     */
+    fun changeFrom(previous: TextLayoutInput): Change {
+        return when {
+            this === previous -> Change.None
+            !hasSameIntrinsicInputs(previous) -> Change.Intrinsics
+            !hasSameWrappingInputs(previous) -> Change.Wrapping
+            else -> Change.None
+        }
+    }
+
+    /**
      * Lists the same fields as equals, leaving resourceLoader out.
      */
     override fun toString(): String {
@@ -98,4 +122,22 @@
             "softWrap=$softWrap, overflow=$overflow, density=$density, layoutDirection=$layoutDirection, " +
             "fontFamilyResolver=$fontFamilyResolver, constraints=$constraints)"
     }
+
+    // equals and changeFrom both rest on the two groups below, so every compared property must be
+    // in exactly one of them.
+    private fun hasSameIntrinsicInputs(other: TextLayoutInput): Boolean {
+        return text == other.text &&
+            style == other.style &&
+            placeholders == other.placeholders &&
+            density == other.density &&
+            layoutDirection == other.layoutDirection &&
+            fontFamilyResolver == other.fontFamilyResolver
+    }
+
+    private fun hasSameWrappingInputs(other: TextLayoutInput): Boolean {
+        return maxLines == other.maxLines &&
+            softWrap == other.softWrap &&
+            overflow == other.overflow &&
+            constraints == other.constraints
+    }
 }
